Moving through the trade tables with the keys is inconsistent and can leave the table's own row range. In onKeyDown, pressing up on the first row asks the table to select row -1, and pressing down on the last row asks for a row past the end. The two static row-step helpers disagree with each other: one stops at the top, the other runs off the bottom. Long lists can only be crossed one row at a time. Selection should always stay on a real row. Subclasses should be able to let it wrap from one end to the other. Left and right should move a page at a time when the table has rows.

Today onKeyDown reads dataTable.getSelectedRow() once, before the switch, for every key. For DPAD_UP it calls selectRow(--position), and for DPAD_DOWN it calls selectRow(++position). Nothing compares the result with the number of rows. The existing comment says as much: from row 0 the up key passes -1. Down on the last row of a five-row table passes 5. What DataTable does with those values is its own business, but the activity should not rely on it coping with indexes that name no row.

The two static helpers show the same gap, and they do not even agree with each other. selectPreviousRow only steps when the position is above 0, so it stops at the top. selectNextRow passes position + 1 with no check, and its javadoc says so. These are probably what the top toolbar's arrows call, since onResume turns those arrows on with setShowArrows(true). So the toolbar arrows and the physical keys behave differently at the top edge, and both run off the bottom.

The root cause is that the file has no single notion of how many rows are on screen, and no single place that moves the selection. I want both. For the count, the natural source is the rows field. Subclasses fill it when they turn the model into rows; one of them sizes it as size by getColumnTitles().length. refresh2 sets rows to null, though, and a subclass might keep its rows somewhere else. So when rows is null I fall back to model.getItems().size(). The file already treats the model's items as one per row when it builds colours in buildItemColors. With neither rows nor model, the count is 0. This helper is protected and non-final, so a subclass that knows better can override it.

I will not use getRowCount for this, even though the name looks right. onResume passes its result to topToolBar.setActionResId, so it is a resource id for the toolbar and not a count. Using it here would be wrong, and renaming it would break the subclasses that implement it.

The movement itself goes in one protected final method, moveSelection(delta, allowWrap). If the count is zero or the delta is zero, it does nothing and returns false. If the current position is negative or not below the count (nothing selected, or the table has just shrunk), it starts from the edge the move points away from: a downward move lands on row 0 and an upward move lands on the last row. Otherwise it adds the delta and clamps the result to the range 0 to count - 1. It calls selectRow only when the target differs from the current position, and it returns whether it moved.

Wrapping needs care. I allow it only when allowWrap is true and the selection is already sitting on the edge row. A page jump from row 3 upward therefore lands on row 0 first, and only the next single step wraps to the bottom. If wrapping applied to the overflow of any move, a page jump would land at some arbitrary row near the far end, which is disorienting. Wrapping is also off unless a subclass sets the new protected wrapSelection flag. With the flag left false, both the helpers and the keys simply stop at the ends. That matches what selectPreviousRow already does at the top, so the quieter default is the existing one.

In onKeyDown, wrapping is further limited to fresh presses: I pass wrapSelection && !repeated, where repeated means event.getRepeatCount() > 0. Holding the down key should run to the bottom and stop there, not cycle through the list forever. I guard the event against null because the method might be called directly. The toolbar helpers pass activity.wrapSelection straight through, since a toolbar tap has no repeat.

For paging I use DPAD_LEFT and DPAD_RIGHT. They move by getPageRowCount() rows, which defaults to a new constant of 10, and I clamp it to at least 1 so an override returning 0 cannot stall the keys. Today those two keys fall through to super.onKeyDown. To keep that path for screens with nothing to page, such as an empty result or a table still loading, they are consumed only when the row count is above zero and otherwise still go to the superclass. Up, down and centre stay consumed in all cases, as now, and the centre key still calls onEnterPressed. Other keys still reach the superclass unchanged.

I considered clamping inside the two static helpers and leaving onKeyDown alone, or the reverse. That would keep two copies of the boundary rules, and they have already drifted apart once. With moveSelection as the only place that calls selectRow for relative moves, the helpers shrink to single calls and the key handler shrinks to choosing a delta.

Some examples. Take a five-row table with row 4 selected. Pressing down today calls selectRow(5). Under the new code it stays on row 4 with selectRow not called, or, with wrapSelection set and a fresh press, selects row 0. Take 25 rows with row 3 selected and press left: the target is 3 - 10 = -7, which clamps to row 0. Pressing left again, now on the edge, does nothing, because page moves never wrap. Pressing right from row 20 gives 30, which clamps to 24. Pressing up from row 0 today passes -1. Now it stays on 0, or with wrapping and a fresh press goes to row 24.

Several comments become false and need rewriting: the note in onKeyDown about passing -1, and the javadocs of selectPreviousRow and selectNextRow. The field comments for rows and the refresh2 javadoc stay true. Refresh still nulls model and rows, and while a reload is running the count drops to 0, so navigation keys are simply inert until the new rows arrive. That is better than selecting an index into data that is gone. The local position variable in onKeyDown goes away because nothing uses it any more.

Callers keep compiling as they are. selectPreviousRow and selectNextRow keep their static signatures. getSelectedRow, getModel, clearModel and bindTable are untouched. The only behaviour a caller of the helpers will notice is that the next-row step now stops at the last row. There is also one new case: a previous-row step with nothing selected now picks the last row, where before it did nothing. That is consistent with the key handler.

A test should pin down each boundary. Up on row 0 and down on the last row leave the selection unchanged and do not call selectRow while wrapSelection is false. With the flag set, a non-repeated press wraps, but a repeated one does not. A page move clamps to an edge and never wraps. With a negative selection, down selects 0 and up selects the last row. With rows and model both null, up and down are consumed without any selectRow call, while left and right return whatever the superclass returns. When rows is null but the model has items, the item count decides the bounds.

@@ -49,6 +49,15 @@
 	 */
 	protected boolean autoLoad = true;
 	/**
+	 * When true, stepping one row past either end of the table moves the selection to the other
+	 * end instead of stopping there. Page moves and held keys never wrap.
+	 */
+	protected boolean wrapSelection = false;
+	/**
+	 * Number of rows moved by the left and right keys unless getPageRowCount is overridden.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 10;
+	/**
 	 * 各列的宽度，由子类确定
 	 */
 	int[] columnWidths;
@@ -115,27 +124,22 @@
 	}
 
 	/**
-	 * Moves the selection up only when it is above row 0, so the first row stays selected at the
-	 * top.
+	 * Moves the selection up one row. At row 0 it stays on the first row, or goes to the last row
+	 * when wrapSelection is set.
 	 */
 	static void selectPreviousRow(DataTableTemplateActivity activity) {
-		int position = activity.dataTable.getSelectedRow();
-		if (position > 0) {
-			DataTable table = activity.dataTable;
-			position--;
-			table.selectRow(position);
-		}
+		activity.moveSelection(-1, activity.wrapSelection);
 	}
 
 	protected static void onFirstLoad() {
 	}
 
 	/**
-	 * Passes position + 1 to selectRow without comparing it to the row count.
+	 * Moves the selection down one row. At the last row it stays there, or goes to row 0 when
+	 * wrapSelection is set.
 	 */
 	static void selectNextRow(DataTableTemplateActivity activity) {
-		int position = activity.dataTable.getSelectedRow();
-		activity.dataTable.selectRow(position + 1);
+		activity.moveSelection(1, activity.wrapSelection);
 	}
 
 	protected static void onEmptyData() {
@@ -208,6 +212,13 @@
 	}
 
 	/**
+	 * 左右方向键每次翻动的行数
+	 */
+	protected int getPageRowCount() {
+		return DEFAULT_PAGE_ROWS;
+	}
+
+	/**
 	 * Drops the current model and rows before loading. It recreates the dialog if onDestroy has
 	 * set it to null, otherwise it reuses the dialog with the message reset.
 	 */
@@ -238,6 +249,20 @@
 		return model;
 	}
 
+	/**
+	 * Number of rows the selection may move over: the length of rows when it is set, otherwise
+	 * one per model item, and 0 when neither is available.
+	 */
+	protected int getDisplayedRowCount() {
+		if (rows != null) {
+			return rows.length;
+		}
+		if (model != null) {
+			return model.getItems().size();
+		}
+		return 0;
+	}
+
 	protected final void clearModel() {
 		model = null;
 	}
@@ -247,6 +272,37 @@
 	 */
 	public final int getSelectedRow() {
 		return dataTable.getSelectedRow();
+	}
+
+	/**
+	 * Moves the selection by delta rows, keeping it on a row that exists. When nothing valid is
+	 * selected, a downward move selects the first row and an upward move the last. With allowWrap,
+	 * a move from the first or last row past the end goes to the other end.
+	 * 
+	 * @return true if a different row is now selected
+	 */
+	protected final boolean moveSelection(final int delta, final boolean allowWrap) {
+		int count = getDisplayedRowCount();
+		if (count <= 0 || delta == 0) {
+			return false;
+		}
+		int position = dataTable.getSelectedRow();
+		int target;
+		if (position < 0 || position >= count) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = position + delta;
+			if (target < 0) {
+				target = (allowWrap && position == 0) ? count - 1 : 0;
+			} else if (target >= count) {
+				target = (allowWrap && position == count - 1) ? 0 : count - 1;
+			}
+		}
+		if (target == position) {
+			return false;
+		}
+		dataTable.selectRow(target);
+		return true;
 	}
 
 	protected abstract String[] getColumnKeys();
@@ -327,15 +383,32 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean ret = true;
 		// Up and down move the selection by one row and the centre key calls onEnterPressed; all
-		// three are consumed. Other keys go to the superclass. From row 0, the up key passes -1 to
-		// selectRow.
-		int position = dataTable.getSelectedRow();
+		// three are consumed. Moves stay within the displayed rows and wrap from one end to the
+		// other only when wrapSelection is set and the key is pressed rather than held. Left and
+		// right move a page at a time when there are rows; otherwise, like other keys, they go to
+		// the superclass.
+		boolean repeated = event != null && event.getRepeatCount() > 0;
+		int page = Math.max(1, getPageRowCount());
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			dataTable.selectRow(--position);
+			moveSelection(-1, wrapSelection && !repeated);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			dataTable.selectRow(++position);
+			moveSelection(1, wrapSelection && !repeated);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (getDisplayedRowCount() > 0) {
+				moveSelection(-page, false);
+			} else {
+				ret = super.onKeyDown(keyCode, event);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (getDisplayedRowCount() > 0) {
+				moveSelection(page, false);
+			} else {
+				ret = super.onKeyDown(keyCode, event);
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			onEnterPressed();
